Encoding a session always writes its events along with everything else. Code that only needs to describe a session, such as its user, device and generator type, cannot leave the events out, however many there are. Please offer a way to encode a session with the events entry absent altogether, and with every other field written as it is now. Existing users of the encoder must keep getting exactly the output they get today.

The encoder has one mode. Near its end, encode passes data.events to the context under eventsKey unconditionally, between the device and the generator type. The class offers a single shared INSTANCE and no setting of any kind, so whoever wants only the descriptive part of a session has to take the events too. The events are probably the bulkiest part of most sessions, since they look like a collection while the neighbouring values are single objects.

A caller could get around this by building a copy of the session with its events cleared, but that is a poor answer. It needs a second session object just for output, and the result depends on how the context treats a null or an empty value, which I would have to check. An empty list would also say something untrue, namely that the session had no events. Leaving the key out says only that the events are not part of this output, so I want the add call skipped, not fed a substitute.

The choice belongs on the encoder object. The signature of encode comes from ValueEncoder and takes only a value and a target, so there is no room for an option there, and a separate encoder class would repeat every other field and could drift from this one. A final boolean set at construction keeps one encode method and one field order. Two shared constants then cover both cases: INSTANCE as before, and WITHOUT_EVENTS for the shorter form. The flag never changes after construction, so both can be reused for every session just as INSTANCE is today.

Compatibility needs one bit of care. The class declares no constructor, so it has an implicit public one without arguments, and declaring a private constructor with a parameter would silently remove it. I therefore declare the public one explicitly and let it select the full output, which keeps any code that creates its own encoder working. The file comment speaks of one shared instance, and the comment on INSTANCE calls it the single instance; both become false and need new wording.

Take a session with a user, an os, a device, two events and generatorType 3. At present the tail of encode adds the user, os and device, then the two events under eventsKey, then the integer 3 under generatorTypeKey. With the new code INSTANCE makes the same calls in the same order. WITHOUT_EVENTS adds the user, os and device and goes straight on to the integer 3, with no call for eventsKey at all. If data.events is null, INSTANCE still hands that null to the context as it does now, while WITHOUT_EVENTS never reads the field.

A test should record the calls made on a fake context. It should pin that INSTANCE and a freshly constructed SessionEncoder produce identical sequences including eventsKey, and that WITHOUT_EVENTS produces that same sequence with only the eventsKey entry missing. Checking that generatorTypeKey still arrives last in both guards against the condition swallowing more than it should. Whatever reads the shorter form has to accept a missing events entry, which remains to be checked wherever it is put to use.

@@ -1,7 +1,8 @@
 /*
  * Encodes a session into an EncoderContext field by field, each under a fixed named key, through
- * one shared instance. The value must be a SessionData and the target an EncoderContext, or the
- * casts throw ClassCastException.
+ * one of two shared instances: INSTANCE writes every field, WITHOUT_EVENTS all but the events.
+ * The value must be a SessionData and the target an EncoderContext, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -9,9 +10,15 @@
 
 public final class SessionEncoder implements ValueEncoder {
    /**
-    * All key fields are static, so this single instance can be reused for every session.
+    * Writes every field. An encoder keeps nothing about the sessions it encodes, so this instance
+    * can be reused for every session.
     */
    public static final SessionEncoder INSTANCE = new SessionEncoder();
+   /**
+    * Writes every field except the events, whose key is left out entirely rather than written as
+    * null or empty. Reusable in the same way as INSTANCE.
+    */
+   public static final SessionEncoder WITHOUT_EVENTS = new SessionEncoder(false);
    public static final EncodedField generatorKey = EncodedField.of("generator");
    public static final EncodedField identifierKey = EncodedField.of("identifier");
    public static final EncodedField sessionIdKey = EncodedField.of("appQualitySessionId");
@@ -24,6 +31,19 @@
    public static final EncodedField deviceKey = EncodedField.of("device");
    public static final EncodedField eventsKey = EncodedField.of("events");
    public static final EncodedField generatorTypeKey = EncodedField.of("generatorType");
+
+   private final boolean includeEvents;
+
+   /**
+    * Creates an encoder that writes every field, like INSTANCE.
+    */
+   public SessionEncoder() {
+       this(true);
+   }
+
+   private SessionEncoder(boolean includeEvents) {
+       this.includeEvents = includeEvents;
+   }
 
    @Override
    public final void encode(Object value, Object target) throws IOException {
@@ -46,7 +66,11 @@
        context.add(userKey, data.user);
        context.add(osKey, data.os);
        context.add(deviceKey, data.device);
-       context.add(eventsKey, data.events);
+       // Skipping the call keeps the key out of the output, so a reader can tell events that were
+       // left out from a session that had none.
+       if (includeEvents) {
+           context.add(eventsKey, data.events);
+       }
        context.addInt(generatorTypeKey, data.generatorType);
    }
 }
